Tests can only wait on the replacement server's replies by idling the main looper for a fixed time, from one to two and a half seconds. Every such wait costs its full length even when the reply arrived at once. A wait that turns out too short fails later, at an unrelated assertion, with no hint that the app was still waiting.

I want a way to let the main looper run until a condition holds. It should return as soon as the condition holds. If the condition never holds within a bound, it should fail with a message that names what was awaited. Such a condition should be able to query the server itself. The existing fixed-time wait must keep working exactly as today.

The helper's `idle(long millis)` loops in steps of 100: each step sleeps 100 ms on the test thread and then advances the Robolectric main looper by 100 ms with `idleFor`. It never looks at what happened in between, so it always runs for the whole requested time. Tests call it with 1000, 1500, 2000 and 2500. Those numbers are guesses about how long the app and the replacement server need. The guess either wastes time or, on a slow run, is too short. In the second case the next assertion fails on state that has not arrived yet, and the failure does not say that a wait was involved.

What is missing is a wait that is bound to a condition. I want a static method next to `idle` that takes a description, an upper bound in milliseconds and a condition. It runs the looper in the same steps as `idle`, checks the condition after each step and returns as soon as the condition holds. When the bound is used up, it throws an `AssertionError` whose message carries the bound and the description. JUnit reports an `AssertionError` as an ordinary test failure, which is the honest outcome when expected state never shows up.

The condition type needs some thought. A `BooleanSupplier` from the standard library would be the obvious choice, but many useful conditions go through `call`, which throws `Exception`, as when a test reads back `story/GetAllStory` or the calendar. With a supplier, every test would wrap those calls in try/catch. So I declare a tiny public nested interface, `Condition`, whose single method `holds()` may throw `Exception`. The new wait method is then declared `throws Exception`. Callers that use it already throw `Exception`, since they call `signIn` and `call`. An exception from the condition propagates unchanged rather than being turned into a timeout, because a broken query is a different problem from a slow one.

I also considered giving `idle` itself an optional condition parameter. That would change the meaning of an existing, widely used method and mix two ideas: "run the looper for this long" and "wait for this". `idle` stays as it is, with the same signature and the same `InterruptedException`. Both methods share one step, so they cannot drift apart. I move the sleep plus `idleFor` pair into a private `step()` and name the 100 ms interval as a constant, `STEP_MILLIS`. `idle` then loops `for (long t = 0; t < millis; t += STEP_MILLIS) step();`, which is the same arithmetic as before. For `idle(1500)` the loop still runs 15 steps, each sleeping 100 ms and advancing the looper by 100 ms. For `idle(50)` it still runs one step, because 0 < 50 and 100 is not below 50.

The new method checks the condition once before the first step. If the state is already there, it returns without sleeping at all. After that the structure mirrors `idle`: for t from 0 while t < maxMillis, take a step and check again. Take a condition that becomes true after the third step with a bound of 2000. The method sleeps about 300 ms and returns, where `idle(2000)` would have slept the full 2000 ms. Take a condition that never becomes true with bound 2000. The method takes 20 steps, checks 21 times in total, and throws "Still waiting after 2000 ms for: " followed by the description. A bound of 0 means a single check with no looper time. It fails at once if the condition does not hold, which is a sensible reading of "no time allowed".

The looper is advanced only through `step()`, so the shadow looper sees the same kind of progress as under `idle`. Any runnable the app posts is executed before the next check, because the check runs after `idleFor`, on the test thread that also owns the paused main looper. A condition that inspects views or preferences therefore reads state on the right thread, as assertions already do after `idle`.

Nothing in `call`, `signIn` or `pay` changes, and no caller has to move. Every existing `TestSupport.idle(...)` line compiles and behaves as before. The class comment says the helpers cover server calls and the main looper. I extend it to mention waiting on a condition so that it stays accurate. The interval and the nested interface get short comments in the file's style.

A test should pin down three things. The condition-based wait returns early when the condition holds after a step. It raises an `AssertionError` naming the description when the condition never holds. An exception thrown by the condition reaches the caller unchanged. A check that `idle` still advances the looper by the full requested time would guard the refactored loop.

@@ -17,9 +17,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helpers: calls to the replacement server (stubs/server) as test code, and the main looper. */
+/**
+ * Shared test helpers: calls to the replacement server (stubs/server) as test code, and the main looper,
+ * either for a fixed time or until a condition holds.
+ */
 public final class TestSupport {
     public static final String API = "https://api.poster-app.example/v1/";
+
+    /** Time the main looper is advanced per step while waiting for the replacement server. */
+    private static final long STEP_MILLIS = 100;
+
+    /** A condition to wait for; it may call the replacement server, so it may throw. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private TestSupport() {
     }
@@ -75,9 +86,28 @@
 
     /** Lets the main looper run, waiting for the replacement server's replies, for the given time. */
     public static void idle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it before the first step and after
+     * every step, and returns as soon as it does; fails naming what was awaited when it still does not
+     * hold after maxMillis.
+     */
+    public static void idleUntil(String what, long maxMillis, Condition condition) throws Exception {
+        if (condition.holds()) return;
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            step();
+            if (condition.holds()) return;
+        }
+        throw new AssertionError("Still waiting after " + maxMillis + " ms for: " + what);
+    }
+
+    /** One step of waiting: real time for the replacement server, then the same time on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
